Binding a row in the document section list reaches through the holder's views and looks up the same section by position twice. This mixes choosing the section with how a row displays it. Row display should sit with the row itself, and binding should only pick the section. Headers, document lists, taps and sections without documents must behave exactly as today, so later row changes are simpler and safer.

Today onBindViewHolder does two jobs. It picks the section for a position, and it also knows how a row is built: it calls holder.getBinding() twice to reach headerText and documentList, and calls sections.get(position) twice, once for the header and once for the documents. Nothing is broken, but the adapter handles views that belong to the holder, and anyone adding another field to the row would probably repeat both lookups a third time.

I want the holder to fill itself from a single DocumentSection, so onBindViewHolder shrinks to holder.bind(sections.get(position)). The holder already stores the binding, so it needs no getter to reach its own views. A smaller option is to keep everything in onBindViewHolder and pull the section and binding into locals. That removes the repeated calls but leaves row layout knowledge in the adapter method, which is the more awkward half. The choice between a nested adapter and none moves into a small private helper, so bind reads as two statements: set the header, set the list.

Two behaviours explained in the current comments have to survive, and the comments move with the code they describe. A fresh DocumentAdapter is made on every bind, so a recycled row never shows the previous section's documents. A section whose getDocuments() returns null must still result in setAdapter(null); returning early without touching documentList would leave stale documents on a recycled row. I also keep the CharSequence cast on the header, since dropping it gains little and has nothing to do with this cleanup.

Take a section with the header "Policy" and two documents. Under the present lines the section is fetched twice, headerText gets "Policy", and documentList gets a new DocumentAdapter over those two documents with onDocumentClick. Under the new lines the section is fetched once and both views receive the same things in the same order. If that row is then recycled for a section headed "Claims" with a null document list, both versions set "Claims" and then a null adapter. An empty but non-null list still gets a DocumentAdapter with nothing in it, because the check is only for null.

The fragment that builds DocumentSectionAdapter from a section list and a click handler needs no change. I leave getBinding() public even though binding no longer uses it, because other code may rely on it; bind itself is package-private, as only the adapter has to call it. A test worth having binds one holder first to a section with documents and then to one whose list is null, and checks that the header changes and the nested adapter becomes null. A second should bind the same section twice and check that the nested adapter is a new instance each time.

@@ -35,14 +35,7 @@
 
     @Override
     public void onBindViewHolder(DocumentSectionAdapter.DocumentSectionViewHolder holder, int position) {
-        holder.getBinding().headerText.setText((CharSequence) sections.get(position).getSectionHeader());
-        RecyclerView rv = holder.getBinding().documentList;
-        List<Document> docList = sections.get(position).getDocuments();
-        // A new nested adapter is made on every bind, so a recycled row does not keep the previous
-        // section's documents. A section with no document list sets the adapter to null instead of
-        // leaving the old one in place.
-        DocumentAdapter documentAdapter = docList != null ? new DocumentAdapter(docList, onDocumentClick) : null;
-        rv.setAdapter(documentAdapter);
+        holder.bind(sections.get(position));
     }
 
     @Override
@@ -64,6 +57,22 @@
             this.binding = binding;
         }
 
+        // Fills the row from one section. The nested adapter is replaced on every bind, so a
+        // recycled row does not keep the previous section's documents.
+        void bind(DocumentSection section) {
+            binding.headerText.setText((CharSequence) section.getSectionHeader());
+            binding.documentList.setAdapter(createDocumentAdapter(section.getDocuments()));
+        }
+
+        // A section with no document list gives null, which clears the nested list instead of
+        // leaving the old adapter in place.
+        private DocumentAdapter createDocumentAdapter(List<Document> documents) {
+            if (documents == null) {
+                return null;
+            }
+            return new DocumentAdapter(documents, onDocumentClick);
+        }
+
         public final DocumentParentLayoutBinding getBinding() {
             return this.binding;
         }
